MapTypeSettings carries more state and more checks than its job needs. It remembers a current map type, yet loadMapType works that value out afresh on every call, and setMapType writes to the same field, so a reader has to prove that the remembered value never matters. The listener set is tested for null although construction always creates it, and the HYBRID fallback is settled in two unrelated spots. Please simplify this so the stored preference and the default are the only sources of the answer. Callers must see the same map types, the same stored values and the same listener calls as today.

The class answers one question, which map type is in force, and two things should decide it: the stored preference and the default. The present code has a third participant, currentMapType. It starts as HYBRID, defaultMapType is initialised from it, loadMapType overwrites it twice at most and returns it, and setMapType assigns it. That looks like a cache, but it does not act as one, because loadMapType reads the preference and resets the field to the default before it ever returns the field.

So the value that setMapType puts there is never used for an answer. Whatever it holds when loadMapType begins, the assignment from defaultMapType replaces it. The field is private, so no other class can depend on it directly. I am confident that it is dead weight, and the comment over loadMapType, which has to explain that the field is reset first, is a sign of the trouble it causes.

There is also a small hazard in routing a return value through a shared field. Neither loadMapType nor the assignment in setMapType takes a lock around it. If one thread calls setMapType(null) just after another has stored its result in currentMapType and before it returns, the second caller could receive null. Whether the application really uses these methods from several threads would have to be checked, but computing the answer from the preference string and the default, and returning it directly, removes the question for this field.

The alternative would be to make currentMapType a real cache and skip the preference read. I do not want that. The comment on loadMapType promises a fresh read on every call, so that a cleared preference falls back to the default, and a cache would have to be invalidated whenever the preference or the default changes. Dropping the field keeps that promise and leaves less to maintain.

Take a concrete case with defaultMapType at TERRAIN and the string SATELLITE stored. Today the field becomes TERRAIN, then the non-empty string is parsed and the field becomes SATELLITE, which is returned. Afterwards the string is seen to be non-empty and MapType.parse gives SATELLITE straight away. With nothing stored, getString yields null; today the field becomes TERRAIN and stays so, and afterwards the early return hands back defaultMapType, again TERRAIN. The emptiness test is the same one with its branches turned round, so a stored empty string still leads to the default.

The second piece of noise is the null test on listeners in notifyMapTypeChanged and addListener. The field is final and the constructor assigns it a new LinkedHashSet, so once construction is over it cannot be null. The tests suggest a state that does not occur, and they push the interesting part, the lock and the loop, one level deeper. If they ever did apply, they would silently drop a registration, which is hardly what anyone wants.

I want the reason for dropping them to be evident at the declaration, so I create the listener set and the SparseArray where the fields are declared. Neither depends on a constructor argument. The timing does not move in any way that matters: field initialisers run after the super call returns, exactly where the constructor assignments sit now. The one theoretical gap is a superclass constructor that calls back into addListener, where the field would be null before and after; that is most unlikely, but worth a glance at BaseLayerManager. The preference key has to stay in the constructor, since it is read through the context.

The locking itself must not change. Listeners are called while the monitor on the set is held, in insertion order, and a newly added listener is told the current type inside the same block. It would be tempting to copy the set and notify outside the lock, but that alters what concurrent callers can observe and belongs to a separate discussion. Here only the outer condition goes, and the comment about adding the same listener twice stays with the code it describes.

The third point is HYBRID. The initial default gets it by way of currentMapType, and selectDefaultMapType names it again as the last resort when neither id has an entry. These express the same decision, so someone changing one could easily miss the other. With currentMapType gone the initial default needs its own value anyway, which makes this a natural moment to give the fallback one private constant and use it in both spots. With an empty table, selectDefaultMapType(5, 1) gives HYBRID today and gives HYBRID afterwards; with only id 1 mapped to TERRAIN, the same call still gives TERRAIN.

In setMapType only the assignment to the field disappears. Its remaining comment says that null clears the stored choice without notifying listeners and that the next loadMapType returns the default, and that remains accurate. I considered treating null and non-null values as one write, but the two cases differ in whether listeners hear about it, so merging them would only bring back a second condition. Two comments do need new wording: the one that speaks of both fields starting as HYBRID, and the one that mentions resetting currentMapType.

For callers nothing moves. MapManager constructs the object with the same three arguments, the XML parser still calls putMapType, and WSIMapView still calls selectDefaultMapType with the same id twice. No signature or visibility changes, and the key and form of the stored preference are untouched.

The existing MapSettingsTest already covers the main path: a default of TERRAIN chosen from the table, a listener added, SATELLITE set and read back, then null set. What I would want pinned down besides that is the fallback, namely that loadMapType gives HYBRID both before any default is chosen and after choosing one from an empty table, and that adding the same listener twice calls it only once. Those checks should hold on the present code as well as on the simplified code, which is the right property for a refactoring.

@@ -22,31 +22,28 @@
 
 public class MapTypeSettings extends BaseLayerManager implements MapTypeProvider {
 
+    private static final MapType FALLBACK_MAP_TYPE = MapType.HYBRID;
+
     /**
-     * Both fields start as HYBRID until selectDefaultMapType replaces the default.
+     * Holds the fallback until selectDefaultMapType replaces it.
      */
-    private MapType currentMapType = MapType.HYBRID;
-    private MapType defaultMapType = currentMapType;
+    private MapType defaultMapType = FALLBACK_MAP_TYPE;
 
-    private final SparseArray<MapType> mapTypesById;
+    private final SparseArray<MapType> mapTypesById = new SparseArray<MapType>();
     private final String prefKey;
 
-    private final Set<MapTypeListener> listeners;
+    private final Set<MapTypeListener> listeners = new LinkedHashSet<MapTypeListener>();
 
     MapTypeSettings(final Context context,
             final ServiceLocator settingsRepository, final SharedPreferences pref) {
         super(context, settingsRepository, pref);
-        this.mapTypesById = new SparseArray<MapType>();
         this.prefKey = this.context.getString(StringRes.map_type_pref_key);
-        this.listeners = new LinkedHashSet<MapTypeListener>();
     }
 
     private void notifyMapTypeChanged(final MapType mapType) {
-        if (null != this.listeners) {
-            synchronized (this.listeners) {
-                for (final MapTypeListener listener : this.listeners) {
-                    listener.onMapTypeChanged(mapType);
-                }
+        synchronized (this.listeners) {
+            for (final MapTypeListener listener : this.listeners) {
+                listener.onMapTypeChanged(mapType);
             }
         }
     }
@@ -60,13 +57,11 @@
 
     @Override
     public void addListener(final MapTypeListener listener) {
-        if (null != this.listeners) {
-            synchronized (this.listeners) {
-                // A newly added listener is called at once with the current type, while adding the
-                // same listener again does nothing.
-                if (this.listeners.add(listener)) {
-                    listener.onMapTypeChanged(loadMapType());
-                }
+        synchronized (this.listeners) {
+            // A newly added listener is called at once with the current type, while adding the
+            // same listener again does nothing.
+            if (this.listeners.add(listener)) {
+                listener.onMapTypeChanged(loadMapType());
             }
         }
     }
@@ -81,17 +76,16 @@
     }
 
     /**
-     * Re-reads the preference on every call and resets currentMapType first, so a cleared
-     * preference falls back to the default. A stored unknown name parses to NORMAL.
+     * Re-reads the preference on every call, so a cleared preference falls back to the default.
+     * A stored unknown name parses to NORMAL.
      */
     public MapType loadMapType() {
         final String mapTypePref = this.preferences.getString(this.prefKey, null);
-        this.currentMapType = this.defaultMapType;
-        if (!TextUtils.isEmpty(mapTypePref)) {
-            this.currentMapType = MapType.parse(mapTypePref);
+        if (TextUtils.isEmpty(mapTypePref)) {
+            return this.defaultMapType;
         }
 
-        return this.currentMapType;
+        return MapType.parse(mapTypePref);
     }
 
     /**
@@ -100,12 +94,11 @@
      */
     void selectDefaultMapType(final int containerId, final int defaultId) {
         this.defaultMapType = this.mapTypesById.get(containerId,
-                this.mapTypesById.get(defaultId, MapType.HYBRID));
+                this.mapTypesById.get(defaultId, FALLBACK_MAP_TYPE));
     }
 
     @Override
     public void setMapType(final MapType mapType) {
-        this.currentMapType = mapType;
         // Null clears the stored choice without notifying listeners, so the next loadMapType
         // returns the default.
         if (null == mapType) {
